The new-friend screen shows every incoming request and offers no way to narrow them. Someone with many pending requests has to scroll through all of them to find one person, even when they know part of the name or the phone number.

Let a screen give the request list a piece of text through `setFilter` and see only the requests whose friend nick, nickname or mobile contains it, ignoring case. Blank text brings everything back, and the narrowing should survive a reload. Picking a row by position must still yield the request on that row.

The adapter holds one list, `mData`, and it plays two parts at once: it is everything the server returned and it is also exactly what is on screen. `setNewData` clears it, copies the incoming requests in and notifies. There is nothing between "what we have" and "what we show", so a screen that wants to narrow the rows has to pass in a shortened list itself and remember the rest somewhere else.

A screen doing that on its own hits a second obstacle. `setNewData` ignores a null or empty list, which makes sense for a failed or empty reload because the last good set stays visible. But a search with no match would produce exactly such an empty list, and the adapter would keep showing the previous rows as if they matched. So narrowing has to happen inside the adapter, where an empty result of a search and an empty reload can be told apart.

My plan is to keep a second list, `mAllData`, with the complete set last received, and leave `mData` as the rows to display. The other way round, with `mData` complete and a new list for the visible rows, looks equivalent but isn't. `NewFriendFragment` takes a row's request with `mAdapter.getAdapterData().get(position)`, and `getAdapterData` returns `mData`. If that were the complete list while fewer rows were on screen, a tap on the first visible row could open somebody else's request. Keeping `mData` as the displayed list makes that call right without touching the fragment.

I also consider Android's `Filterable` with its `Filter` class. It does the matching on a background thread and publishes the result later, which pays off for large data sets or for autocomplete fields. Here it is a few string comparisons over a list of friend requests, and an asynchronous pass would add the question of what happens when a reload arrives in between. A synchronous `setFilter` is easier to reason about: when it returns, `mData` is already correct.

For the match I use the same three values the row hands to `Utils.showNickName`: friend nick, nickname and mobile. That helper chooses what to display, and I don't want to duplicate its choice in the adapter. The consequence is that a row may match on its mobile while its label shows a nickname. I think that is useful, since somebody may know only the number, but the method comment should name the three fields so it isn't a surprise. Each value may be missing, so a null simply doesn't match.

The text is trimmed and lower-cased once when it is set, with `Locale.ROOT`, and each field is lower-cased the same way during the comparison. The device's default locale would make the result depend on the phone's language; Turkish casing of the letter I is the usual trap. Null and blank text both become the empty string, which means no filter, and then every request passes without its fields being read at all. If the normalised text equals the current one, nothing is rebuilt and no redraw is asked for.

Take two requests, one with nickname "Anna" and mobile "555", the other with nickname "Ben" and mobile "13800", neither with a friend nick. At present `setNewData` puts both in `mData`, and that is all the adapter can do. With the new lines, `setFilter("  AN ")` stores "an", and `mData` holds only Anna, so `getAdapterData().get(0)` is Anna. `setFilter("138")` leaves only Ben, who is then at position 0. `setFilter(null)` restores both in their received order.

Now suppose "an" is active and a reload delivers only Ben. Today Ben would replace the rows. With the filter on, `mAllData` becomes Ben and `mData` becomes empty, which is honest: nothing matches. Clearing the text shows Ben. The existing comment says the last non-empty set stays on screen and that the method cannot empty the list; that is no longer the whole truth, so it has to say that the set is kept while a filter may hide all of it.

The live list needs a word too. `getAdapterData` hands out `mData` itself, and someone may change it and then notify. That still works for the rows, but the complete set is separate, so such a change is lost when the rows are next rebuilt. The fragment's use that I know of only reads, so documenting the limit is enough; copying changes back would be machinery without a user.

A test should pin down that without a filter `setNewData` yields the same requests in the same order as today, that each of the three fields matches regardless of case, and that null fields are tolerated. It should also cover a filter surviving a reload, a search without a match leaving no rows, an empty reload keeping the held set, and positions in `getAdapterData` following the narrowed rows.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming friend requests, one row per Friend. Each row has the friend's avatar, a name
  * that Utils.showNickName picks from the friend nick, nickname and mobile, and a fixed request
- * caption. The adapter keeps its own list, which setNewData fills, and getAdapterData returns that
- * same list.
+ * caption. The adapter keeps the complete set of requests, which setNewData fills, and a list of the
+ * rows to show, which setFilter can narrow by name or mobile. getAdapterData returns the list of
+ * rows.
  */
 package com.draronex.app.antiloster.ui.adapter;
 
@@ -20,31 +21,62 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewFriendAdapter extends BaseAdapter {
     private Context mContext;
+    // The complete set of requests. mData holds only those that match mFilter, in the same order.
+    private List<Friend> mAllData;
     private List<Friend> mData;
+    // Trimmed and in lower case. Empty when every request is shown.
+    private String mFilter;
     private LayoutInflater mInflater;
 
     public NewFriendAdapter(Context context) {
         this.mContext = context;
+        this.mAllData = new ArrayList<>();
         this.mData = new ArrayList<>();
+        this.mFilter = "";
         this.mInflater = LayoutInflater.from(this.mContext);
     }
 
     public void setNewData(List<Friend> data) {
-        // A null or empty list is ignored, so the last non-empty set of requests stays on screen.
-        // This method cannot empty the list.
+        // A null or empty list is ignored, so the last non-empty set of requests is kept. This
+        // method cannot empty that set, but an active filter may leave none of it on screen.
         if (data != null && data.size() != 0) {
-            mData.clear();
-            mData.addAll(data);
-            notifyDataSetChanged();
+            mAllData.clear();
+            mAllData.addAll(data);
+            applyFilter();
         }
     }
 
     /**
-     * Returns the live list, not a copy. Changes made through it appear only after
-     * notifyDataSetChanged.
+     * Shows only the requests whose friend nick, nickname or mobile contains the text, ignoring
+     * case and surrounding blanks. Null or blank text shows every request again. The filter stays
+     * active when setNewData brings other requests.
+     */
+    public void setFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (!newFilter.equals(mFilter)) {
+            mFilter = newFilter;
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        mData.clear();
+        for (Friend friend : mAllData) {
+            if (matchesFilter(friend)) {
+                mData.add(friend);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list of the rows on screen, not a copy, so positions match the rows also
+     * while a filter is active. Changes made through it appear only after notifyDataSetChanged, and
+     * are lost when setNewData or setFilter next rebuilds the rows.
      */
     public List<Friend> getAdapterData() {
         return mData;
@@ -83,6 +115,17 @@
         return convertView;
     }
 
+    private boolean matchesFilter(Friend friend) {
+        return mFilter.isEmpty()
+                || containsFilter(friend.getFriendNick())
+                || containsFilter(friend.getNickname())
+                || containsFilter(friend.getMobile());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
     private void showItemData(ViewHolder viewHolder, Friend friend) {
         Utils.showPhoto(mContext, viewHolder.mIvFriendHeader, friend.getAvatar());
         Utils.showNickName(friend.getFriendNick(), friend.getNickname(), friend.getMobile(), viewHolder.mTvNickName);
